The account manager reads the saved accounts once, when the screen is first opened. If the user leaves it for another screen, adds an account there and comes back, the list still shows the old rows, and the new account appears only after the screen is closed and opened again. Coming back should show what is saved now, with a newly added account in view even when the list is long. A login still in progress must not have the rows moved under it, and if the accounts cannot be read on return, the rows already shown should stay.

The screen fills accountList in exactly one place, the try block in readIntent, which calls dbUtils.findAll(AccountInfo.class) once while the screen is being set up. initData then creates the adapter and hands it to accountListView. Nothing here reads the table again, so the list is a picture of the database at the moment the screen opens.

That matters because the class comment says the user can add an account from this screen. Adding one probably means going to a login screen that saves a row and then returning to this same activity instance. Android does not create the activity afresh in that case, so the setup steps are not repeated, and the adapter keeps presenting the list it started with.

With values: suppose the table holds accounts A and B when the screen opens. accountList has size 2. The user goes off, C is saved, and the user returns. Today accountList still has size 2 and C is nowhere to be seen. What I want is for the return to run the same query, get three rows, and redraw the list with them.

For the moment to do this I choose between onResume and onRestart. onResume also runs straight after the first creation, when readIntent has only just loaded the rows, so it would query twice on every opening or need a flag to suppress the first pass. onRestart runs only when an activity that has been stopped is coming back, which is the case at hand. A screen that merely overlays this one without stopping it does not trigger it. I accept that, since a normal full-screen activity does stop the one below.

The query should live in one place, so I move the try block out of readIntent into a private helper and let both paths call it. The helper reports whether the query went through. On a DbException it prints the trace and leaves accountList untouched, as the present code does. On first load that still means null; on a reload it means the rows already on screen remain, and there is no reason to redraw. A pleasant side effect is that a first query that fails gets another chance on the next return, where today the list stays null for as long as the screen lives.

The helper replaces the list object instead of clearing and refilling the old one. Clearing first would risk an empty list if the query then failed. Replacement is safe for the adapter, because it reads the activity's accountList field for each row, so notifyDataSetChanged is enough and no new adapter is needed. Keeping the adapter also lets the ListView hold its scroll position when nothing relevant has changed. Since the object can now be swapped, the field comment should warn against holding on to it.

Showing the new row is only half useful if it sits below the visible part of a long list. When the reloaded list is longer than the one shown before, I move the view to the last position. The query asks for no sort order, so rows probably come back in the order they were saved, with the newest last. In the example, the old size is 2 and the new size is 3, so the list is positioned at index 2, which is C. If the order ever differs, the cost is only a scroll to the wrong end.

I do not scroll when the earlier list was null. If the first query failed and the second returns, say, ten accounts, those are not new, and jumping to the bottom would be odd. If null simply meant nothing was saved yet, the first account is a single row and needs no scrolling. An equal or shorter list leaves the position alone too.

The risky case is a login in progress. ResponseHandler picks accounts out of accountList by position before it calls loginWithToken, so swapping the list at that point could make a position refer to another account or run past the end. progressView is made visible when an entry is tapped and hidden again by the login callbacks, so its visibility is a ready signal. While it is visible, onRestart leaves the list alone.

The price is that a return during a login does not refresh, even after the login ends, until the user leaves and comes back once more. Doing better would mean having each callback trigger the reload, which spreads this concern over several other classes. I prefer the small delay to logging in with the wrong account, and the comments should say that the indicator now has this second meaning.

A test should open the screen with two saved accounts, save a third through the same database, stop and restart the activity, and check that accountList and the adapter both hold three. A second case makes progressView visible before the restart and expects the list to stay at two, then hides it, restarts again and expects three. A third makes the query fail on return and expects the two old rows to remain. A plain first opening should still show the saved rows without any restart.

@@ -2,7 +2,9 @@
  * Lists the accounts saved in a local database and lets the user go back, add an account, or tap
  * or long-press an entry. readIntent opens accountListInfo.db at version 1 and loads every
  * AccountInfo row into accountList. initView builds the list and attaches its listeners. initData
- * then sets the adapter, so it needs the accountListView that initView assigns. loginWithToken
+ * then sets the adapter, so it needs the accountListView that initView assigns. onRestart reads
+ * the rows again when the user comes back from another screen, such as one that saves a new
+ * account, unless a login is still running. loginWithToken
  * posts a login request carrying an account's type, uid and token, and passes the reply to an
  * AuthCallbackHandler and an AccountManagerCallback.
  */
@@ -31,9 +33,13 @@
 
 public class AccountManagerActivity extends BaseActivity {
 	public ListView accountListView;
+	/**
+	 * Visible while a login with a saved account is running; onRestart leaves the list alone then.
+	 */
 	public CircularProgressView progressView;
 	/**
-	 * Stays null if the first database query fails.
+	 * Stays null if the first database query fails, until a later one succeeds. Each successful
+	 * reload puts a new list here, so read the field again instead of keeping the list.
 	 */
 	public List accountList;
 	public ActivityListAdapter adapter;
@@ -53,18 +59,43 @@
 		config.setDbVersion(1);
 		dbUtils = DbUtils.create(config);
         
-        try {
+		loadAccounts();
+	}
+
+	/**
+	 * Reads every saved account into accountList and returns whether the query succeeded.
+	 */
+	private boolean loadAccounts() {
+		try {
 			accountList = dbUtils.findAll(AccountInfo.class);
+			return true;
 		} catch (DbException e) {
 			// On a database error the trace is printed and accountList keeps its old value, which
-			// is null on first load.
+			// is null on first load and the rows shown so far on a reload.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
 	public final void initData() {
 		adapter = new ActivityListAdapter(AccountManagerActivity.DEFAULT_TYPE,this);
 		accountListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the saved accounts again and redraws the list. If the query fails, the list stays as
+	 * it is.
+	 */
+	private void reloadAccounts() {
+		List shownList = accountList;
+		if (!loadAccounts()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The query sets no order, so a newly saved account normally comes last. Bring it into view.
+		if (shownList != null && accountList != null && accountList.size() > shownList.size()) {
+			accountListView.setSelection(accountList.size() - 1);
+		}
 	}
 
 	@Override
@@ -83,6 +114,22 @@
 		accountListView.setOnItemClickListener(new ActivityItemClickListener(AccountManagerActivity.this, DEFAULT_TYPE));
 		accountListView.setOnItemLongClickListener(new ItemLongClickListener(DEFAULT_TYPE, this));
 	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not on its first start, where readIntent
+	 * has just loaded the rows.
+	 */
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Login code looks accounts up in accountList by position, so the rows must not move
+		// while a login is running. The next return to this screen catches up.
+		if (progressView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		reloadAccounts();
+	}
+
 	public final void loginWithToken(String type,String uid,String authToken) {
 		  final String baseUrl = AppConstants.connectAppUrl;
 		  RequestParams params = new RequestParams();
